When a menu entry has no selected icon, the menu cell shows a broken or blank icon whenever it is the selected item, while its label still changes colour. Entries that define only a normal icon should keep showing that icon when selected.

Both `initView` and `setViewSelect` build `icon_select` straight from `menu.getIcon_selected()` through `FileTool.getAbsoluteFilePath`. For the selected look they pass that path to `ImageLoader`. Nothing checks whether the entry actually has a selected icon. If `getIcon_selected()` is null or empty, the path is probably just the icon directory or some other non-file. The loader then finds nothing and, with `blankImageOptions`, shows an empty image. The cell ends up with the select colour but no picture. That happens in the normal flow: the first item is drawn with `initView(..., true, 0)`, and every tap calls `setViewSelect(true)` on the new item.

What I want is a fallback. When the selected icon name is missing, the selected state reuses the normal icon name. The label colour still marks the selection, so the cell stays recognisable. I could handle this in `MainTableMenuView` by choosing what to pass in, but the entity is stored here and both drawing paths read it here. A fix outside would have to cover both the first draw and every later reselection. Keeping it in this class covers both paths together. I put the same small check in each method rather than reshaping the two methods, because they already repeat their path-building side by side and this keeps them parallel.

The check covers both null and the empty string, since either way there is no usable file name. A name that is present but points to a file that does not exist is not covered. That is a different problem and would still show blank. When a selected icon is set, nothing changes: `icon_select` is built from the same value as today. The unselected branch is not touched. Callers keep passing the same arguments, and `id` and `menu` are stored exactly as before.

As an example, take an entry with icon "home.png" and icon_selected "home_on.png". It renders "home_on.png" when selected, before and after. Now take the same entry with icon_selected null. Today the selected cell shows a blank image. With the fallback it shows "home.png" in the select colour. A test should pin down null, empty and present values for both `initView` with `isSelect` true and `setViewSelect(true)`.

@@ -62,7 +62,12 @@
         this.id = id;
         text.setText(menu.getName());
         String icon = "file://" + FileTool.getAbsoluteFilePath(menu.getIcon(), Constants.iconDirSuffix);
-        String icon_select = "file://" + FileTool.getAbsoluteFilePath(menu.getIcon_selected(), Constants.iconDirSuffix);
+        // entries without a selected icon keep their normal icon when selected
+        String selectedName = menu.getIcon_selected();
+        if (selectedName == null || selectedName.length() == 0) {
+            selectedName = menu.getIcon();
+        }
+        String icon_select = "file://" + FileTool.getAbsoluteFilePath(selectedName, Constants.iconDirSuffix);
         if (isSelect){
             text.setTextColor(mContext.getResources().getColor(R.color.menu_select));
             ImageLoader.getInstance().displayImage(icon_select, img, CustomApplication.blankImageOptions);
@@ -78,7 +83,12 @@
     public  void setViewSelect(boolean isSelect) {
         text.setText(menu.getName());
         String icon = "file://" + FileTool.getAbsoluteFilePath(menu.getIcon(), Constants.iconDirSuffix);
-        String icon_select = "file://" + FileTool.getAbsoluteFilePath(menu.getIcon_selected(), Constants.iconDirSuffix);
+        // entries without a selected icon keep their normal icon when selected
+        String selectedName = menu.getIcon_selected();
+        if (selectedName == null || selectedName.length() == 0) {
+            selectedName = menu.getIcon();
+        }
+        String icon_select = "file://" + FileTool.getAbsoluteFilePath(selectedName, Constants.iconDirSuffix);
         if (isSelect){
             text.setTextColor(mContext.getResources().getColor(R.color.menu_select));
             ImageLoader.getInstance().displayImage(icon_select, img, CustomApplication.blankImageOptions);
